The egg description shown on switching to a captured-mob egg is fragile. If a stored record lacks a tamer or a wool colour, building the detailed line throws and the player sees only a bare name like "Mob: Wolf". Eggs whose data value has no known name print "Mob: null". Removing the record of a despawned egg retries a failing scan by calling itself again with no limit. Descriptions should survive incomplete records, unknown eggs should get a readable message, and cleanup should give up after a few failed scans instead of recursing.

When a player switches to a captured-mob egg, onItemHeldChange looks up the matching MCMobData and formats a line from its fields. The whole lookup sits in a try block whose catch does nothing. Any exception drops to basicName, which names the mob from the egg's durability. In practice this catch is the error handling for incomplete records, and it is coarse: one missing field discards everything else the record knows.

The missing fields are easy to find. The sheep branch calls mob.color.toLowerCase() directly, so a record with no stored colour throws. The wolf branch goes through tame(player, mob.tamer), and tame calls tamer.equalsIgnoreCase("null"). Its own comment admits that a tamer left null throws there. tameOcelot does the same for ocelots and cats. In each case the player loses the age, sheared, angry or type detail because one string is absent.

Two examples. Take a sheep record with sheared true, age -1 and color null on an egg of durability 91. Today mob.color.toLowerCase() throws, the catch swallows it, basicName picks case 91, and the player reads "Mob: Sheep". Take a wolf record with tamer null, isAngry false and age 0. tame throws and the player reads "Mob: Wolf". The record held enough to say more in both cases.

The code suggests two ways to fix this. One is to make the catch smarter. The other is to stop the known gaps from throwing at all. A smarter catch cannot recover partial output, because String.format never runs once an argument throws. So I handle the gaps at the helpers, which are where the message fragments are built anyway. An absent tamer should mean the same as the literal "null" the code already treats as wild. I put that rule in one small public predicate, and both tame and tameOcelot use it, so the wolf and cat messages cannot drift apart.

For the sheep, I add a helper in the same style as sheared and age. It returns the lower-cased colour followed by a space, or an empty string when no colour is stored. The format string changes from "%s%s%s Sheep" to "%s%s%sSheep", so the space now comes from the helper. With color "WHITE", sheared true and a baby, the output is still "Sheared Baby white Sheep", exactly as the comment above the loop promises. With color null the first example now reads "Sheared Baby Sheep" instead of "Sheep". An empty-string colour gives "Sheared Baby  Sheep" with the doubled space, as it does today, so that case is unchanged.

With the new predicate the wolf example reads "Wild Wolf" from "%s%s%sWolf" with "Wild ", "" and "". A tamed cat of type 0 with a null tamer now reaches tameOcelot and returns "" instead of throwing. The rest of the ocelot line comes from catName and catAge as before. The javadoc on tame says a null tamer throws and the caller falls back. That becomes false, so it is rewritten to say a missing tamer counts as wild.

The catch in onItemHeldChange stays. Other fields can still be missing. mob.mobType is compared with equalsIgnoreCase before any branch, so a null type still throws, and the fallback to basicName is still right. Its comment currently gives "a field this mob's constructor left null" as the typical cause. I narrow it so it no longer implies that a missing tamer or wool colour lands there.

The second weakness is in basicName. The switch on item.getDurability() lists known spawn-egg ids. Anything else leaves mob at null, and the final sendMessage concatenates it as the text "null". The comment at the top of the method documents this. A player holding an egg of data value 65 currently sees "Mob: null", which looks like a bug rather than an unknown egg.

After both switches I check for null and substitute a message that names the id consulted. For an ordinary egg that is the durability. For a custom egg, id has already been reassigned from spoutListener.getEntityTypeId, so it is that value. Custom eggs whose entity type is one of the five overridden ids, or whose durability is known, never reach this path. So the egg of data value 65 reads "Mob: Unknown (id 65)", and every egg that has a name today keeps it. I update the comment at the top of basicName to match. The comment on the custom-egg block stays true.

The third problem is the riskiest. deleteMobData scans captureEvent.mobList for the ID and, on any exception, calls deleteMobData(ID) again. The trigger it has in mind is probably a ConcurrentModificationException while another part of the plugin edits the set. For a transient clash a retry makes sense. But if the failure is permanent, such as captureEvent.mobList being null, every call throws a NullPointerException and recurses. That ends in a StackOverflowError. That is an Error, not an Exception, so no catch here stops it. It escapes from the despawn handler.

I replace the recursion with a bounded loop of DELETE_ATTEMPTS scans, a private constant set to 5 and declared next to the plugin field. Each attempt reads this.plugin.captureEvent.mobList afresh, as each recursive call does today, so a set replaced between attempts is picked up. A successful match still removes the first record and returns immediately, so the for-each never continues over a set it has changed. A full scan without a match now returns explicitly instead of falling out of the try. That is the same outcome as before, but it makes clear that only an exception leads to another attempt. After five failed attempts the method gives up and leaves the record in place. A leftover record is far less harmful than a crashed event handler. The retry comment is rewritten to describe the limit instead of the restart.

I considered copying the set before scanning to avoid concurrent modification. The copy constructor iterates the same set and can throw the same way, and it would not help the null case, so the bounded loop is the simpler and honest fix. The HashSet import is still used by both methods.

Callers can notice these changes. tame and tameOcelot return "Wild " and "" for a null tamer instead of throwing. The sheep description no longer needs a colour. Unknown eggs get a named message instead of "null". deleteMobData can now return without removing anything after repeated failures, where it used to loop until the stack gave out. MobCatcher still constructs the listener with new MCPlayerListener(this), and the constructor is untouched. No stored format, config key or enchantment marker changes.

Tests should pin down a few cases. A sheep record with null colour should yield "Sheared Baby Sheep". A record with colour "WHITE" should still give "Sheared Baby white Sheep". tame should return "Wild " for null, "Wild " for "null" in any case, and "Tame " for a real name. tameOcelot should return "" for a null tamer of type 0. basicName on a plain egg of durability 65 should send "Mob: Unknown (id 65)" with the colour codes, and durability 91 should still send "Sheep". deleteMobData should return normally when captureEvent.mobList is null, and should still remove exactly the matching record from a populated set.

@@ -26,6 +26,9 @@
 public class MCPlayerListener implements Listener {
 	MobCatcher plugin;
 
+	// How many times deleteMobData scans the mob list before giving up on a scan that keeps failing.
+	private static final int DELETE_ATTEMPTS = 5;
+
 	public MCPlayerListener(MobCatcher plugin) {
 		this.plugin = plugin;
 	}
@@ -55,7 +58,7 @@
 							//Sheep
 							if (mob.mobType.equalsIgnoreCase("Sheep"))
 								player.sendMessage(String.format(ChatColor.YELLOW
-										+ "Mob: " + ChatColor.WHITE + "%s%s%s Sheep", this.sheared(mob.sheared), this.age(mob.age), mob.color.toLowerCase()));
+										+ "Mob: " + ChatColor.WHITE + "%s%s%sSheep", this.sheared(mob.sheared), this.age(mob.age), this.woolColor(mob.color)));
 							//Wolf
 							else if (mob.mobType.equalsIgnoreCase("Wolf"))
 								player.sendMessage(String.format(ChatColor.YELLOW
@@ -89,8 +92,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception while building the message, such as a field this mob's
-					// constructor left null, falls back to basicName below.
+					// Any exception while building the message, such as a record without a mob
+					// type, falls back to basicName below. A missing tamer or wool color does not
+					// throw; the detailed message is still built without that word.
 				}
 			}
 			// Reached when the ID is 0, when no record matched, or when building the detailed
@@ -127,19 +131,26 @@
 
 	public void deleteMobData(int ID) {
 		//Remove mob from mobList
-		HashSet<MCMobData> tempMobList = this.plugin.captureEvent.mobList;
-		// Any exception during the scan restarts the whole search by calling deleteMobData again
-		// with the same ID.
-		try {
-			for (MCMobData mob : tempMobList) {
-				// Removes the first match and returns at once, so the for-each never continues
-				// over the set it just changed.
-				if (mob.ID == ID) {
-					this.plugin.captureEvent.mobList.remove(mob);
-					return;
+		// A scan that throws, for example because the list changed while it was being read, is
+		// started again from the beginning, but only DELETE_ATTEMPTS times in all, so a list that
+		// fails every time cannot recurse until the stack runs out.
+		for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+			try {
+				HashSet<MCMobData> tempMobList = this.plugin.captureEvent.mobList;
+				for (MCMobData mob : tempMobList) {
+					// Removes the first match and returns at once, so the for-each never continues
+					// over the set it just changed.
+					if (mob.ID == ID) {
+						this.plugin.captureEvent.mobList.remove(mob);
+						return;
+					}
 				}
+				// The whole set was read without a match, so there is nothing to remove.
+				return;
+			} catch (Exception e) {
+				// Fall through to the next attempt, which reads the list afresh.
 			}
-		} catch (Exception e) {	deleteMobData(ID); }
+		}
 		return;
 	}
 
@@ -203,19 +214,35 @@
 	}
 	
 	/**
-	 * Only the literal text "null" counts as wild and any other name gives "Tame "; a tamer field
-	 * left null throws here, and the caller's catch then falls back to the basic name.
+	 * Gives the lower-cased wool color followed by a space, or nothing when no color was stored,
+	 * so a sheep record without one still gets its detailed message.
+	 */
+	public String woolColor(String color) {
+		if(color == null)
+			return "";
+		return color.toLowerCase() + " ";
+	}
+	
+	/**
+	 * A tamer that was never stored, or the literal text "null", counts as no tamer at all.
+	 */
+	public boolean isWild(String tamer) {
+		return tamer == null || tamer.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * A missing tamer or the literal text "null" counts as wild and any other name gives "Tame ".
 	 */
 	public String tame(Player player, String tamer) {
-		if(tamer.equalsIgnoreCase("null"))
+		if(this.isWild(tamer))
 			return "Wild ";
 		return "Tame ";
 	}
 	
 	public String tameOcelot(String tamer, int type) {
 		// "Tame " is added only for a tamed mob of type 0; for other types the words from catName
-		// and catAge make up the whole message.
-		if(!tamer.equalsIgnoreCase("null") && type == 0)
+		// and catAge make up the whole message. A missing tamer counts as wild.
+		if(!this.isWild(tamer) && type == 0)
 			return "Tame ";
 		return "";
 	}
@@ -265,7 +292,7 @@
 
 	public void basicName(Player player, ItemStack item) {
 		// The egg's durability selects the name; an id not listed in the switch leaves mob null,
-		// and the message then reads "null".
+		// and the message then names the id instead.
 		short id = item.getDurability();
 		String mob = null;
 
@@ -367,6 +394,9 @@
 				break;
 			}
 		}
+		// No name was found for this egg, so the id that was looked up is shown instead of "null".
+		if (mob == null)
+			mob = "Unknown (id " + id + ")";
 		player.sendMessage(ChatColor.YELLOW + "Mob: " + ChatColor.WHITE + mob);
 		return;
 	}
